The home microphone test only plugs the boom microphone in. It never unplugs it, so nothing checks that the microphone tile goes back to naming the internal microphone, or that the side tone sheet then works on the internal microphone's level. A home that stayed on the boom microphone after it is pulled out would pass. Please cover the unplugging: the tile names the internal microphone again, the sheet shows that microphone's own side tone, and a new setting reaches it while the boom microphone keeps its level. The existing plug-in checks must stay.

The first test in this class walks one way only. It waits until the tile reads the internal microphone's name, calls plugBoomMic(true) on the stand-in headset, waits for the boom microphone's name, and then opens the side tone sheet from the quick controls. At that point it expects "30%", the level stored for index 1 before home opens. The return trip, when the user pulls the boom microphone out again, is not exercised.

That leaves a real gap, because plugging in and unplugging are separate events for the home to react to. Suppose the home takes the boom microphone's arrival into account but ignores its removal. The test still goes green: the tile moves from internal to boom, the sheet reads "30%", and nothing asks what happens next. A user would be left with a tile naming a microphone that is no longer there, and a slider that changes the wrong side tone.

There is a second, quieter weakness. In the present scenario only the boom microphone is given a level, and the internal one is expected to be 0 at the end. So the sheet is only ever seen with the boom microphone's value, never with a non-zero internal one. To tell the two apart after unplugging, I want both microphones to start with distinct, non-zero levels: 20 for index 0 and 30 for index 1.

With those values the outcomes separate cleanly. If the sheet returns to the internal microphone, it shows "20%". If it sticks to the boom microphone, it shows "30%" and the assertion fails. If it shows a blank default, that is presumably "0%", and that fails too. Dragging to 55 then has to show up at index 0, while index 1 must still be 30. A write that goes to the boom microphone never satisfies the wait on index 0.

The order of the waits matters. The tile starts out on the internal microphone, so unplugging straight after plugging in and then waiting for the internal name could succeed on the initial text, before either event has been handled. I therefore wait for the boom microphone's name first, and only then call plugBoomMic(false) and wait for the internal name. That way the second wait can only be met by a tile that has really moved back.

I considered lengthening the existing test with an unplug at the end. By then its sheet is open and the details have been popped from the navigation, so the tile would have to be reached again, and one failure would hide whichever half came after it. A separate test reads as its own sentence and leaves the plug-in checks as they are. It costs one more activity launch, which I accept.

A second test does need the same awkward steps: finding the description text inside the first details row, and going back, clicking the third quick control and fetching the sheet's view from the navigation host's child fragments. Copying that would put the same positions, 0 and 2, in two places. I move both into private helpers, waitForMicrophoneTile and openSideToneSheet, and let the existing test use them. The seek bar steps are three short lines, so I leave those in each test, where the dragged value is easy to read.

The tile helper folds the present nested wait into one. Today the tile lambda waits for the row, and an outer waitFor retries that lambda until the text matches. In the helper a missing row, a missing text view and a wrong name all give null, so a single waitFor retries them alike. What it accepts is unchanged: the text has to equal the string resource passed in. The sheet helper looks the navigation host up when it is called rather than at the start of the test; it is the same container id, so it should be the same fragment.

The headset's address is currently spelled out both where the boom microphone is plugged in and in connect(). The new test needs it twice more, and a mismatch would make the lookup return null and trip the !! with an unhelpful error. I keep it in one private address property beside app, with the same value as before. The class comment also speaks only of the microphone being plugged in, so it has to mention plugging out as well.

One thing still has to be checked when this runs: that the stand-in headset reports the removal for plugBoomMic(false) as it does the arrival for true. The Boolean parameter says that it probably does. If it does not, the new test stops at the wait for the internal name, which at least points at the right spot. No production behaviour changes here, and the old scenario keeps its expectations: internal name, boom name, "30%", and 0 for the internal microphone at the end.

@@ -33,7 +33,7 @@
 
 /**
  * From the carbonite's home: the microphone tile names the microphone in use, and the
- * side tone sheet shows and sets that microphone's side tone, as the boom microphone is plugged in;
+ * side tone sheet shows and sets that microphone's side tone, as the boom microphone is plugged in and out;
  * the microphone's tab lists the noise gate levels; also its mode text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +50,7 @@
     }
 
     private val app = AstroApplication.instance
+    private val address = "40:47:6A:20:00:01"
 
     @Test
     fun theMicrophoneTileAndTheSideToneFollowTheBoomMicrophone() {
@@ -58,25 +59,47 @@
         device.setSideToneLevel(device, 1, 30).blockingAwait()
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_tour) as NavHostFragment
         waitFor { home.findViewById<View>(R.id.slide_up_arrow) }.performClick()
-        val tile = { waitFor { home.findViewById<RecyclerView>(R.id.recyclerviewDetails)?.getChildAt(0) }
-            .findViewById<TextView>(R.id.txtModuleDescription).text.toString() }
-        waitFor { tile().takeIf { it == app.getString(R.string.internal_microphone) } }
+        waitForMicrophoneTile(home, R.string.internal_microphone)
 
-        StandInHeadset.at("40:47:6A:20:00:01")!!.plugBoomMic(true)
-        waitFor { tile().takeIf { it == app.getString(R.string.boom_microphone) } }
+        StandInHeadset.at(address)!!.plugBoomMic(true)
+        waitForMicrophoneTile(home, R.string.boom_microphone)
 
-        host.navController.popBackStack()
-        waitFor { home.findViewById<RecyclerView>(R.id.quickControlRecyclerview)?.getChildAt(2) }
-            .findViewById<View>(R.id.layout_quick_controls).performClick()
-        val sheet = waitFor { host.childFragmentManager.fragments.filterIsInstance<BottomSheetQuickControlFragment>().firstOrNull()?.view }
+        val sheet = openSideToneSheet(home)
         assertEquals("30%", sheet.findViewById<TextView>(R.id.percentage).text.toString())
         val bar = sheet.findViewById<SeekBar>(R.id.seekBar)
         bar.progress = 45
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         waitFor { device.getSideToneLevel(device).blockingGet().takeIf { it[1].value == 45 } }
         assertEquals(0, device.getSideToneLevel(device).blockingGet()[0].value)
+    }
+
+    /**
+     * Once the boom microphone is unplugged, the tile names the internal microphone again, and the
+     * side tone sheet shows and sets the internal microphone's side tone; the boom's stays.
+     */
+    @Test
+    fun theMicrophoneTileAndTheSideToneReturnToTheInternalMicrophone() {
+        val device = connect()
+        // a side tone for each microphone, set on an earlier day
+        device.setSideToneLevel(device, 0, 20).blockingAwait()
+        device.setSideToneLevel(device, 1, 30).blockingAwait()
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        waitFor { home.findViewById<View>(R.id.slide_up_arrow) }.performClick()
+        StandInHeadset.at(address)!!.plugBoomMic(true)
+        // seen plugged in first, as the tile starts on the internal microphone
+        waitForMicrophoneTile(home, R.string.boom_microphone)
+        StandInHeadset.at(address)!!.plugBoomMic(false)
+        waitForMicrophoneTile(home, R.string.internal_microphone)
+
+        val sheet = openSideToneSheet(home)
+        assertEquals("20%", sheet.findViewById<TextView>(R.id.percentage).text.toString())
+        val bar = sheet.findViewById<SeekBar>(R.id.seekBar)
+        bar.progress = 55
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        waitFor { device.getSideToneLevel(device).blockingGet().takeIf { it[0].value == 55 } }
+        assertEquals(30, device.getSideToneLevel(device).blockingGet()[1].value)
     }
 
     /**
@@ -119,12 +142,30 @@
         waitFor { home.findViewById<TextView>(R.id.transmitterModeTv)?.text?.takeIf { it.toString() == app.getString(R.string.lbl_xbox) } }
     }
 
+    /** Waits until the microphone tile, the first of the home details, reads the string [name]. */
+    private fun waitForMicrophoneTile(home: HomeActivity, name: Int) {
+        waitFor {
+            home.findViewById<RecyclerView>(R.id.recyclerviewDetails)?.getChildAt(0)
+                ?.findViewById<TextView>(R.id.txtModuleDescription)?.text?.toString()
+                ?.takeIf { it == app.getString(name) }
+        }
+    }
+
+    /** Goes back from the home details and opens the side tone sheet from the quick controls. */
+    private fun openSideToneSheet(home: HomeActivity): View {
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_tour) as NavHostFragment
+        host.navController.popBackStack()
+        waitFor { home.findViewById<RecyclerView>(R.id.quickControlRecyclerview)?.getChildAt(2) }
+            .findViewById<View>(R.id.layout_quick_controls).performClick()
+        return waitFor { host.childFragmentManager.fragments.filterIsInstance<BottomSheetQuickControlFragment>().firstOrNull()?.view }
+    }
+
     private fun connect(): ICPPDevice {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         app.preferenceProvider.currentHeadsetDeviceModel = "A30 CB PA1"
         // the profile the tour stored
         Thread { AstroScorpiusDatabase.getInstance(app).headsetProfileDao().insertProfilesData(
             HeadsetProfile(1, "Game", true, false, 0, null, 1, 0, 0, 0, 0, 0, null, 0)) }.run { start(); join() }
-        return StandInHeadsets.connect("carbonite", "40:47:6A:20:00:01", DeviceType.Carbonite)
+        return StandInHeadsets.connect("carbonite", address, DeviceType.Carbonite)
     }
 }
